applyOffset repeats the same handling twice, once for the header id and once for the footer id. Each copy looks up a view, moves it when the offset lies on its side, and resets it when it is still displaced from an earlier call. The copies differ only in the sign tests, so a fix to one side can easily miss the other. scrollIfPossible also spells out two direction checks where one would do. Both methods should read as the rule they implement. Every translation, return value and side effect must stay exactly as it is today.

applyOffset keeps a flag, consumed, and runs two near-identical blocks. If refreshId is not -1, it looks the id up under fixedView. If the view exists and offset is positive, it sets the view's translationY to offset and marks consumed. Otherwise, if the view's translationY is above zero, it resets it to 0. The loadMoreId block is a mirror image: a negative offset moves the view, and a translation below zero is reset. After both blocks, fixedView gets either 0 or offset depending on consumed. Each block also declares a local that shadows the headerView or footerView field, which is why a comment has to explain that the fields are dealt with separately at the end.

The duplication is all in the sign. Everything else is the same: the -1 guard, the null check, the lookup, and the choice between taking the offset and clearing a stale translation. I want one private helper that takes the edge view, the offset and a flag for which side it serves, and reports whether it took the offset. A second small helper does the guarded lookup: -1 gives null, anything else goes to fixedView.findViewById. Returning null for the skipped case lets the first helper treat "no id" and "id not found" the same way, which is what the present code does in effect, since neither case touches the view or sets consumed.

There is a trap in how the two results are combined. It is tempting to write consumed as the header result || the footer result. That short-circuits: if the header takes a positive offset, the footer call never runs, and a footer left at some negative translation from an earlier frame would not be reset. The current code always visits both sides. So the second call must go through a non-short-circuit |= on a plain boolean, which always evaluates its right-hand side. The header is still visited first and the footer second, so any ordering effects stay the same. The closing if/else on consumed then collapses to one setTranslationY with a conditional.

I leave the clamp on the headerView and footerView fields as it is, even though it looks like it could use the same helper. It does not follow the same rule. The field clamp always writes Math.max(0, offset) or Math.min(0, offset). The helper only resets a view that is displaced on its own side. A header field sitting at -5 with offset -30 is set to 0 by the clamp but would be left at -5 by the helper. Folding the two together would change results, so they stay separate. Because the locals disappear, the shadowing comment has nothing left to explain and goes with them. The comment about the independent clamp still holds.

scrollIfPossible first returns null when scrollView is null or offset is 0. It then tests offset < 0 with canScrollVertically(1), or offset > 0 with canScrollVertically(-1). Since offset cannot be zero at that point, exactly one side of the || can apply, and the whole condition is canScrollVertically(offset < 0 ? 1 : -1). I invert it into an early return null, then assign lastOffset and return this. That removes the empty "can scroll" branch and the else that only returned null. The existing comment already explains the direction mapping, so it stays, with a note that the zero check above makes the single test exhaustive.

Here are two examples through applyOffset, assuming both ids are found. First, offset 40 with the footer currently at -10. Today the header gets 40 and consumed is true. The footer is not given the offset, but its -10 is below zero, so it is reset to 0, and fixedView ends at 0. With the helpers, the header call returns true after setting 40. The footer call still runs because of |=, sees -10 on its own side and resets it, and fixedView gets 0. Second, offset 0 with the header at 15. Today the header is reset to 0, the footer is untouched, nothing is consumed, and fixedView gets 0. The new code takes the same path: neither call returns true, and fixedView receives offset, which is 0.

For scrollIfPossible, take offset -20 with content available further down. Today the first clause holds, lastOffset becomes -20, and the coordinator is returned. The new form asks canScrollVertically(1), gets true, stores -20 and returns this. With offset 20 at the top of the content, both forms ask canScrollVertically(-1), get false and return null, and lastOffset is left alone in both.

Nothing public changes. applyOffset and scrollIfPossible keep their signatures, and the new helpers are private. The task classes that hold a ScrollCoordinator as an update listener, and the one that calls onAnimationUpdate directly with an Integer animator, go through code I am not touching. No new imports are needed, because View is already imported and findViewById is already called on fixedView the same way. I put the helpers at the end of the class so they do not split the public methods. I use an if rather than a ternary in the lookup helper so the generic return type of findViewById cannot cause inference trouble.

A test should pin down the ordering trap. Give a header and a footer both stale translations, pass a positive offset, and check that the footer ends at 0 while the header gets the offset. It should check the mirror case with a negative offset, and check that an id of -1 leaves the matching view untouched. It should also cover a missing id with offset 25, where fixedView must end at 25. For scrollIfPossible, a test should cover zero, each sign with scrolling allowed, and each sign with scrolling blocked. It should check both the return value and whether lastOffset moved.

This stays a pure restructuring. The translation values, the order of setTranslationY calls on each view, and the null-or-this results are the same for every input the present code accepts.

@@ -127,41 +127,16 @@
     }
 
     public final void applyOffset(int offset, int refreshId, int loadMoreId) {
-        boolean consumed = false;
         // An id of -1 skips the lookup. Positive offsets go to the header and negative ones to the
-        // footer. A displaced view on the other side is reset to 0.
-        if (refreshId != -1) {
-            // This local shadows the headerView field; the field is handled separately at the end
-            // of the method.
-            View headerView = fixedView.findViewById(refreshId);
-            if (headerView != null) {
-                if (offset > 0) {
-                    headerView.setTranslationY(offset);
-                    consumed = true;
-                } else if (headerView.getTranslationY() > 0) {
-                    headerView.setTranslationY(0);
-                }
-            }
-        }
-        if (loadMoreId != -1) {
-            View footerView = fixedView.findViewById(loadMoreId);
-            if (footerView != null) {
-                if (offset < 0) {
-                    footerView.setTranslationY(offset);
-                    consumed = true;
-                } else if (footerView.getTranslationY() < 0) {
-                    footerView.setTranslationY(0);
-                }
-            }
-        }
+        // footer. A displaced view on the other side is reset to 0. Both sides are always visited,
+        // header first: |= does not short-circuit, so a stale footer is reset even when the
+        // header takes the offset.
+        boolean consumed = translateEdge(findEdge(refreshId), offset, true);
+        consumed |= translateEdge(findEdge(loadMoreId), offset, false);
 
         // Example: offset 40 with a header found gives the header 40 and fixedView 0. Offset 40
         // without a header gives fixedView 40.
-        if (!consumed) {
-            fixedView.setTranslationY(offset);
-        } else {
-            fixedView.setTranslationY(0);
-        }
+        fixedView.setTranslationY(consumed ? 0 : offset);
 
         // The fields are clamped independently of the id lookups: offset -30 sets the header field
         // to 0 and the footer field to -30.
@@ -178,14 +153,12 @@
             return null;
         }
         // A negative offset needs content further down (direction 1), and a positive one needs
-        // content further up (direction -1). On success, this coordinator, which is also the
-        // update listener, is returned.
-        if (offset < 0 && scrollView.canScrollVertically(1) || offset > 0 && scrollView.canScrollVertically(-1)) {
-            // can scroll
-            lastOffset = offset;
-        } else {
+        // content further up (direction -1); offset 0 was rejected above. On success, this
+        // coordinator, which is also the update listener, is returned.
+        if (!scrollView.canScrollVertically(offset < 0 ? 1 : -1)) {
             return null;
         }
+        lastOffset = offset;
         return this;
     }
 
@@ -210,4 +183,34 @@
         // value.
         lastOffset = nextOffset;
     }
+
+    /**
+     * Looks an edge view up under fixedView. An id of -1 skips the lookup and yields null.
+     */
+    private View findEdge(int id) {
+        if (id == -1) {
+            return null;
+        }
+        return fixedView.findViewById(id);
+    }
+
+    /**
+     * Moves an edge view by offset when offset lies on its side (positive for the header,
+     * negative for the footer), and otherwise resets it to 0 if it is still displaced on that
+     * side. Returns whether the view took the offset; a null view takes nothing.
+     */
+    private static boolean translateEdge(View edge, int offset, boolean positiveSide) {
+        if (edge == null) {
+            return false;
+        }
+        if (positiveSide ? offset > 0 : offset < 0) {
+            edge.setTranslationY(offset);
+            return true;
+        }
+        float current = edge.getTranslationY();
+        if (positiveSide ? current > 0 : current < 0) {
+            edge.setTranslationY(0);
+        }
+        return false;
+    }
 }
